GIF export progress runs one frame behind. Each update reports the number of frames encoded before the current one, even though that frame has just been written. The first update therefore shows 0% with an effectively infinite time remaining. The last update stops one frame short of 100%, so the bar never visibly completes and the remaining-time estimate stays too high for the whole export.

Each update should count the frame that was just encoded. The first frame should then give a real estimate, and the final frame should report full completion.

In `accept`, after a ready bitmap is handed to `gifMaker.addFrame` and recycled into `frames`, the consumer reads the running count from `prevFrameRef[0]` into a local called `lastFrameMs`. It posts a `GifEncodeProgressRunnable` with that value, and only then stores `lastFrameMs + 1` back into the array. The comment above the post states this outright: the posted index is the count before this frame, so the first frame posts 0. The count that includes the current frame is written only for the next update to read.

The runnable divides the value it receives by `totalFrames` to get `progress`. It then estimates the remaining time as `fpsCounter.getTotalTime() / progress` minus the total time. That formula only makes sense if the numerator matches the time recorded so far. By this point `fpsCounter` already holds the interval for the current frame, but the frame count does not include it. The time side and the frame side are therefore off by one, and that is the cause of the bad estimate.

Take `totalFrames` = 10 and a first frame that takes 120 ms. Today the first update posts 0, so `progress` is 0.0 and 120 / 0.0 is positive infinity. Casting that to long gives `Long.MAX_VALUE`, and the reported remaining time is `Long.MAX_VALUE` minus 120. If the first interval happens to measure 0 ms, the division is 0/0, which is NaN and casts to 0. The estimate then claims nothing is left at the very start. At the other end, the tenth frame posts 9, so progress tops out at 0.9 and the bar never reaches 1.0. With the count taken after the current frame, the first update posts 1: progress is 0.1 and the remaining time is 1200 − 120 = 1080 ms, a sensible estimate. The tenth frame posts 10, progress is 1.0, and the remaining time is exactly 0.

The fix is to advance the shared counter first and post the advanced value. I also store it back into `prevFrameRef[0]` before posting rather than after. The runnable receives the int by value, so the order does not change what it reads. But the array then always holds the number of frames actually encoded, which is what the existing comment already claims it stores. The local is renamed, because `lastFrameMs` suggests a timestamp when it is really a frame count. The two comments around the post describe the old off-by-one and become false, so they are replaced with one that states the new meaning.

I considered the alternative of leaving the consumer alone and adding one inside the runnable. That would spread the meaning of the value across two classes. The runnable's parameter is named `frameIndex`, and its division reads naturally as "frames done over frames total". Keeping the counting where the counting happens, in the consumer, is the smaller and clearer fix. It also means the shared array and the posted value always agree.

The timing lines stay as they are. `fpsCounter.addTime(now - lastFrameTime)` still records this frame's interval before the post, and `lastFrameTime` is still reset afterwards. The failure path is unchanged too. If `addFrame` returns false, the exception is thrown before any counting, so a failed frame neither advances the count nor posts progress, exactly as today. I add short comments to the `prevFrameRef` and `totalFrames` fields describing them as the running encoded count and its divisor. That makes the contract with the caller explicit: the array starts at the number of frames already done, which is probably 0. I also adjust the class header sentence about progress to say the count includes the current frame.

There are edge cases. If `totalFrames` underestimates the real count, progress can now exceed 1.0 one frame earlier than before. That was already possible and is a concern of whoever computes `totalFrames`, so I leave it. If a caller pre-seeds the array with a non-zero value, the first post becomes that value plus one, which is consistent with "frames encoded so far".

A test should drive the consumer with a stubbed `GifMaker` that returns true and a `totalFrames` of 10. It should then check three things. The posted values are 1 through 10. `prevFrameRef[0]` equals the number of accepted frames after each call. A non-ready item posts nothing and leaves the count untouched. A second test with `addFrame` returning false should assert that the exception propagates and the count stays at its prior value.

@@ -2,8 +2,9 @@
  * Consumes rendered frames from a FrameQueue during GIF export and adds each ready bitmap to the
  * GifMaker with the same fixed delay per frame. After a frame is added, the bitmap is cleared and
  * returned to the shared frames list for reuse. The wall time since the previous frame goes into
- * the PerfStat, and a progress update is posted to the main thread. Unlike the video consumer,
- * progress here is counted in frames, not timestamps.
+ * the PerfStat, and a progress update carrying the number of frames encoded so far, including the
+ * one just added, is posted to the main thread. Unlike the video consumer, progress here is
+ * counted in frames, not timestamps.
  */
 package layout.ae.ui;
 
@@ -24,7 +25,9 @@
     public final GifMaker gifMaker;
     public final int frameDelayMs;
     public final List frames;
+    /** Running count of frames encoded so far; slot 0 is advanced once per encoded frame. */
     public final int[] prevFrameRef;
+    /** Expected number of frames; progress is the encoded count divided by this. */
     public final double totalFrames;
 
     public long lastFrameTime;
@@ -64,16 +67,16 @@
         data.bitmap.eraseColor(Color.TRANSPARENT);
         frames.add(data.bitmap);
 
-        int lastFrameMs = prevFrameRef[0];
+        // Count this frame before reporting, so the update matches the time already recorded:
+        // the first frame posts 1 and the last frame posts totalFrames, i.e. a progress of 1.0.
+        int encodedFrames = prevFrameRef[0] + 1;
+        prevFrameRef[0] = encodedFrames;
+
         long now = System.currentTimeMillis();
         fpsCounter.addTime(now - lastFrameTime);
 
         lastFrameTime = System.currentTimeMillis();
-        // The posted index is the count before this frame; for example, the first frame posts 0 if
-        // the caller started the array at 0.
-        ThreadPools.postOnMain(new GifEncodeProgressRunnable(this, lastFrameMs));
-        // Stores the count of encoded frames, which the next progress update then divides by totalFrames.
-        prevFrameRef[0] = lastFrameMs + 1;
+        ThreadPools.postOnMain(new GifEncodeProgressRunnable(this, encodedFrames));
         return true;
     }
 
